The user API can remove only one registered device per call. A screen that lets someone clear out several old devices has to loop over the ids itself, decide what to do when one removal fails, and keep track of what was really removed. We want a single call that takes a token and several device ids, and tells the caller which devices were removed, which failed and why, and which were never tried. One rejected device must not block the others, but a lost connection should end the run. Repeated ids count once. Existing calls and their requests stay unchanged.

The interface offers `deleteUserDevice`, which sends a DELETE to `user/devices/{id}` with the `Authorization` token and one `Int` id. That fits the existing helper, which passes its token and `deviceId` straight through. It does not fit the case where a user selects several old devices and wants them all gone. Every such caller has to write the same loop and settle the same questions about partial failure.

Those questions are the real reason to solve this next to the endpoint. A removal cannot be undone from here, so after a run of several removals the caller needs to know exactly where things stand. A single `NetworkResponse` for the whole run cannot express that two devices are gone and a third is not. I therefore want a result type with three parts: the ids that were deleted, the ids that failed together with their responses, and the ids that were never attempted. Every distinct id lands in exactly one of them.

The file only shows a path with a single `{id}`, so I have no grounds for assuming that the server accepts a list of ids. A new endpoint would be a guess about the protocol. Repeating the call that already exists needs nothing from the server, and each request looks exactly like the one sent today.

The loop should not be a member of `UserApi` with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods, and whether a Kotlin method body in an interface survives that depends on how the module compiles JVM default methods. An extension function on `UserApi` avoids the question: it is ordinary code that calls the member. It also adds no abstract member, so any hand-written fake of the interface in tests still compiles.

Failures are not all alike. If the server refuses one id, for instance because that device is already gone, the next id may well succeed, so the loop should record the response and go on. If the call ends in `NetworkResponse.NetworkError`, the connection itself has failed and the remaining requests would most likely fail the same way, each after its own wait. In that case the loop stops and reports the remaining ids as skipped. An expired token is a less clear case, because every id would then be refused in turn. I accept that, since the responses are kept and the caller can see the cause, and treating particular status codes specially would be a guess about the server.

Take the ids 7, 9 and 12, where the server rejects 9. Today a caller makes three separate `deleteUserDevice` calls and has to collect three separate responses. With the new function, `deleted` is 7 and 12, `failed` maps 9 to its response, and `skipped` is empty. If the connection drops during the call for 9 instead, `deleted` is 7, `failed` maps 9 to the `NetworkError`, and `skipped` is 12. No request goes out for 12.

Two inputs need care. A repeated id such as 7, 7 would delete the device and then probably report an error for the second attempt, which would put 7 in both `deleted` and `failed`. Calling `distinct()` first prevents that and keeps the order of first appearance. An empty collection never enters the loop, so it sends nothing and returns three empty parts. There is also a limit to what `failed` can promise: after a `NetworkError` the request may still have reached the server. The documentation should say that such a removal is unconfirmed, so that callers reload the device list instead of assuming the device is still there.

I keep the calls sequential. Running them in parallel would be faster for a long list, but the others would already be in flight when the first `NetworkError` arrives, so `skipped` would lose its meaning. A user's device list is probably short enough for this not to matter. Nothing else in the interface has to change apart from comments: the opening file comment should mention the combined removal, and `deleteUserDevice` should point to it.

A test can use a fake `UserApi` that records the ids it receives and returns prepared responses. It should pin down that a server error for the middle id leaves the last id attempted, that a `NetworkError` for the middle id leaves the last one in `skipped` and unrequested, and that 7, 7 causes one request. It should also check that the same token accompanies every request and that an empty collection causes none.

@@ -2,7 +2,8 @@
  * Declares the Retrofit user account endpoints: login, device listing and removal, notification
  * token registration and user details. Each is a suspend call returning a NetworkResponse of the
  * body type or ResponseError. The calls other than login take the Authorization token, and none of
- * them sends X-API-PROFILE.
+ * them sends X-API-PROFILE. The deleteUserDevices extension combines several device removals and
+ * reports the outcome per device id in a UserDevicesDeletion.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -23,10 +24,24 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of removing several devices. Each distinct requested id is in exactly one of the three
+ * properties. A NetworkError in failed means that the removal is unconfirmed, as the request may
+ * still have reached the server.
+ */
+data class UserDevicesDeletion(
+    val deleted: List<Int>,
+    val failed: Map<Int, NetworkResponse<EmptyResponse, ResponseError>>,
+    val skipped: List<Int>,
+)
+
+/**
  * To handle user info (like devices tokens and login details)
  */
 interface UserApi {
 
+    /**
+     * Removes a single device. To remove several of them, see [deleteUserDevices].
+     */
     @DELETE("user/devices/{id}")
     suspend fun deleteUserDevice(
         @Header("Authorization") token: String,
@@ -77,3 +92,32 @@
     ): NetworkResponse<UserResponse, ResponseError>
 
 }
+
+/**
+ * Removes the given devices one after the other, sending each distinct id once. A device that
+ * fails does not keep the next ones from being tried, except on a NetworkError: the run then ends
+ * and the remaining ids are reported as skipped.
+ *
+ * This is an extension because Retrofit implements the members of UserApi itself.
+ */
+suspend fun UserApi.deleteUserDevices(
+    token: String,
+    deviceIds: Collection<Int>,
+): UserDevicesDeletion {
+    val requested = deviceIds.distinct()
+    val deleted = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, NetworkResponse<EmptyResponse, ResponseError>>()
+
+    for ((index, deviceId) in requested.withIndex()) {
+        val response = deleteUserDevice(token, deviceId)
+        if (response is NetworkResponse.Success) {
+            deleted.add(deviceId)
+            continue
+        }
+        failed[deviceId] = response
+        if (response is NetworkResponse.NetworkError) {
+            return UserDevicesDeletion(deleted, failed, requested.drop(index + 1))
+        }
+    }
+    return UserDevicesDeletion(deleted, failed, emptyList())
+}
